When a trim finishes, the result is handled on the ffmpeg worker thread. On that thread the failure toast probably crashes, because the thread has no Looper. Dismissing the progress dialog and finishing the screen from there is also unsafe. All result handling should happen on the main thread, so that a failed trim shows its message and a successful one returns its path without crashing.

Today onStartTrim shows the progress dialog and submits a Runnable to executorService. That Runnable calls ffmpegTool.clipVideo, which takes an anonymous FfmpegTool.VideoResult. Everything that reacts to the outcome sits inside clipResult: the success branch builds the result Intent, calls setResult and finish; the failure branch calls Toast.makeText; both then call dismissDialog. clipVideo is called from a pool thread, so clipResult most likely runs on that same pool thread rather than on the main thread. Toast.makeText on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". So the failure path, which the comment says should keep the screen open for another try, probably kills the app instead. The dialog is a window owned by the main thread, so dismissing it from the worker is also wrong. The view-system check may throw, and dismissDialog's catch would then catch the error and only print its stack trace, leaving the spinner on screen.

The fix is to hop to the main thread before touching any UI. The activity already provides runOnUiThread, so clipResult only needs to capture path and isSuccess as final and post a Runnable. I move the existing success and failure handling into a private method, onClipResult(isSuccess, path), and call it from that Runnable. That keeps the deeply nested anonymous classes short, and the behaviour reads in one place at class level. Inside the method, `this` is the activity, so the VideoTrimmerActivity.this qualifiers are no longer needed. I prefer this over a Handler tied to the main Looper, because runOnUiThread needs no new field or import and does the same thing. It is also harmless if FfmpegTool already delivers on the main thread: runOnUiThread then runs the Runnable at once, so nothing changes in that case.

What the user sees otherwise stays the same. Success still puts the path under "url" in an Intent aimed at PicturePreviewActivity, sets RESULT_OK and finishes. Failure still shows "裁剪视频失败" for Toast.LENGTH_LONG. The dialog is still dismissed in both cases, after the branch, as before. Callers that start the screen through call() and match VIDEO_TRIM_REQUEST_CODE in onActivityResult get the same extra and result code. The comments that described the outcome inside clipResult move with the logic into the new method's Javadoc. clipResult gets a short note on why it posts to the main thread.

Take a failed clip as an example. Today isSuccess is false on the pool thread, Toast.makeText throws a RuntimeException there, dismissDialog is never reached, and the process probably dies. With the change, clipResult posts to the main looper, onClipResult runs there, the toast shows, and the dialog closes. The screen stays open for another trim. A successful clip to, say, clip1234.mp4 today calls setResult and finish from the worker, which may work by accident. Afterwards it runs on the main thread, with the same "url" value.

A test should drive a clip whose callback reports failure from a background thread. It should assert that the toast appears, the dialog is gone and the activity is not finishing. A second case should report success and assert RESULT_OK with the path under "url".

@@ -124,19 +124,15 @@
             public void run() {
                 ffmpegTool.clipVideo(videoPath, video, start, duration, 2, new FfmpegTool.VideoResult() {
                     @Override
-                    public void clipResult(int code, String inputPath, String path, boolean isSuccess, int mode) {
-                        // Success returns the path and finishes; failure shows a toast and keeps
-                        // the screen open for another try.
-                        if (isSuccess) {
-                            Intent intent = new Intent(VideoTrimmerActivity.this, PicturePreviewActivity.class);
-                            intent.putExtra("url", path);
-                            VideoTrimmerActivity.this.setResult(RESULT_OK, intent);
-                            VideoTrimmerActivity.this.finish();
-                        } else {
-                            Toast.makeText(VideoTrimmerActivity.this, "裁剪视频失败", Toast.LENGTH_LONG).show();
-                        }
-                        // The dialog is dismissed on both outcomes.
-                        dismissDialog();
+                    public void clipResult(int code, String inputPath, final String path, final boolean isSuccess, int mode) {
+                        // The result can arrive on the worker thread, so the toast, the dialog and
+                        // finish() are all handled on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClipResult(isSuccess, path);
+                            }
+                        });
                     }
                 });
             }
@@ -158,6 +154,23 @@
         }
     }
 
+    /**
+     * Handles one clip result on the main thread. Success returns the path and finishes; failure
+     * shows a toast and keeps the screen open for another try. The dialog is dismissed on both
+     * outcomes.
+     */
+    private void onClipResult(boolean isSuccess, String path) {
+        if (isSuccess) {
+            Intent intent = new Intent(this, PicturePreviewActivity.class);
+            intent.putExtra("url", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "裁剪视频失败", Toast.LENGTH_LONG).show();
+        }
+        dismissDialog();
+    }
+
     protected void dismissDialog() {
         // Errors from dismissing are caught and printed so they don't escape the clip callback.
         try {
